The key handler only produces text from key-down events that carry one printable character. Android also delivers ACTION_MULTIPLE key events. With KEYCODE_UNKNOWN, such an event carries a whole string from getCharacters(). For a real key, it stands for getRepeatCount() presses of that key. Today both kinds fall past the text path, so the characters never reach the field. This hits emoji and composed strings from some hardware keyboards and input tools, and batched repeats. Editable fields should insert this text and report the event as consumed. Key-down typing and dead-key accents must keep working exactly as now.

The default branch of invoke decides whether a key event becomes text before it considers shortcuts. It treats an event as text only when getAction() is 0 and getUnicodeChar() is not an ISO control character. It then runs that single character through the dead-key logic in DeadKeyState. If a code point comes out, it builds a TextInput from it with appendCodePoint. If no text is produced, the event goes on to the KeyUtils.eventType check and the keyMapping lookup.

An ACTION_MULTIPLE event has getAction() equal to 2, so it fails the first test and is never treated as text. For the KEYCODE_UNKNOWN form, the payload lives entirely in getCharacters(). getUnicodeChar() probably returns 0 for that key code, and 0 is a control character, so even the character check would reject it. The only remaining route is the shortcut path, and a string like that is almost certainly not a mapped shortcut. The characters are therefore dropped and the event is reported as not consumed. The repeated-key form has the same fate: its character is real, but the action gate shuts it out.

What I want is a single place that answers the question "what text does this event type?". Key-down and both ACTION_MULTIPLE forms would all go through it, and the rest of the branch would only have to wrap the answer in a TextInput. The current text logic is a long nest inlined in the switch. Its result lands in a TextInput-typed local. Growing that nest with two more action kinds would make the default branch hard to follow. So I am moving it into private static helpers at the bottom of the class. The main one takes the KeyEvent and the DeadKeyState and returns a String, or null when nothing is typed.

The top-level helper, typedTextOf, behaves by action:
- ACTION_DOWN: it passes getUnicodeChar() to a per-character helper and turns the resulting code point into a one-code-point string, as today.
- ACTION_MULTIPLE with KEYCODE_UNKNOWN: it hands getCharacters() to a string helper.
- ACTION_MULTIPLE for a real key: it types that key's character getRepeatCount() times.
- Any other action: it returns null, as today.

The per-character helper, composeCodePoint, is the existing logic carried over almost word for word, so key-down behaviour cannot drift:
- It checks for an ISO control character first and returns null.
- Only then does it call deadKeyState.getClass(), the same order as now.
- If the high bit is set, it stores unicodeChar & 0x7fffffff as the accent and returns null.
- Otherwise, with no pending accent, it returns the character.
- With a pending accent, it clears the accent, asks KeyCharacterMap.getDeadChar for the combined form, and falls back to the plain character when the answer is 0.

The original wrapped that fallback in an intermediate Integer that became null on 0. A direct comparison with 0 gives the same value. One subtle point I checked is that a dead key's unicodeChar is negative. Character.isISOControl on a negative int is false, because it is not at least 0x7F and its unsigned shift is not zero. So the control test does not swallow dead keys, now or before.

For the string form, I drop ISO control characters code point by code point, stepping with Character.charCount so surrogate pairs stay intact. The key-down path never types control characters. Letting a delivered string slip a tab or newline into the field past whatever shortcut handles Enter or Tab would be inconsistent. If nothing printable remains, the helper returns null and the event continues to the shortcut checks as it does today.

When a string is typed, any pending dead-key accent is discarded rather than combined with the string's first character. Combining an accent with an arbitrary multi-character string has no clear meaning. Leaving the accent pending would make it attach to some later, unrelated keystroke.

For the repeated form, only the first repetition goes through composeCodePoint, since composing clears the accent. That first repetition therefore picks up a pending accent exactly as a single key-down would, and the remaining repetitions append the plain character. If the repeated key is itself a dead key, composeCodePoint stores the accent and returns null, so nothing is typed. That matches what a single dead key press does. A repeat count of 0 or less also types nothing.

I considered two alternatives. One is to widen the existing condition to accept action 2 and keep everything inline, but that still could not read getCharacters() without another branch in the same nest. The other is to route these events to the shortcut path, but the shortcut path works on a mapped Shortcut and a Dispatch built from the current value; it has no way to insert free text. The TextInput route already does exactly the right thing: keyHandler.applyCommands with one command, clearing focus.pending, and reporting consumption through z. The whole string therefore goes in as one TextInput with the same second argument of 1 used for single characters. It arrives as one command rather than one per character.

The editable rule carries over unchanged. When zB is false and text was produced, z becomes false and the branch returns false. A read-only field thus still reports a delivered string as not consumed, just as it does for a typed character. I am extending the comment there to say that multi-character text is applied as a single command. The comment before the eventType check also gets a note that ACTION_MULTIPLE events yielding no text end up there. The class comment and the key-branch header comment now mention the new sources of text. The old comment about a dead key leaving the value null moves into the helpers' documentation, where that logic now lives.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "héllo" on an editable handler. Under the present lines the action is 2, so the text value stays null. The event then depends on the shortcut path and almost certainly returns false with the field untouched. Under the new lines the text is "héllo", applyCommands receives one TextInput of it, focus.pending becomes null, and the branch returns true. If the same string were "ab\ncd", the inserted text would be "abcd".

Now take an ACTION_MULTIPLE event for the key that yields 'a', with getRepeatCount() of 3. Today the result is again null and the event goes to the shortcut path. Now the text is "aaa". Suppose an acute dead key had been pressed just before, with an accent that getDeadChar combines with 'a'. The text would then be the combined character followed by "aa", and the stored accent would be null afterwards.

Tests should cover five things:
- Every existing key-down case returns exactly what it returns now: printable characters, control characters, a dead key followed by a combinable letter, and a dead key followed by a letter with no combined form.
- A KEYCODE_UNKNOWN multiple event inserts its string and returns true when editable, and returns false when not editable.
- A string consisting only of control characters, or a null string, leaves a pending accent in place and falls through to the shortcut checks.
- A repeated key types the right count and composes only its first repetition.
- A repeated dead key stores its accent and types nothing.

None of the other cases in invoke are involved; they keep their behaviour and their UnitValue results.

@@ -4,8 +4,9 @@
  * on a view model's OptionsState, and case 11 does the same on an InteractionState. Other cases
  * write or save proxy settings inputs, cancel a connection's handles, copy a registry's listeners,
  * report an error, launch work for a tick, or register a handler. The default branch turns an
- * Android key event into typed text or a mapped shortcut and returns a Boolean saying whether it
- * was consumed; the other branches return UnitValue.INSTANCE.
+ * Android key event into typed text (a key-down character, or the string or repeated key carried
+ * by an ACTION_MULTIPLE event) or a mapped shortcut and returns a Boolean saying whether it was
+ * consumed; the other branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -334,55 +335,25 @@
                 return unit;
             default:
                 // Key branch: returns true when the event was consumed as text or as a shortcut,
-                // and false otherwise.
+                // and false otherwise. Text comes from a key-down character or from an
+                // ACTION_MULTIPLE event, which delivers either a string or a repeated key.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 KeyHandler keyHandler = (KeyHandler) obj2;
                 Focus focus = keyHandler.focus;
                 boolean zB = keyHandler.editable;
                 TextInput textInputEvaluateTextIntent;
-                // Only key-down events (action 0) whose Unicode character is not a control
-                // character are treated as text; all others go on to the shortcut path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyHandler.deadKeys;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer numValueOf;
-                    // A set high bit marks a dead key: remember its accent and emit nothing yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Masking off the high bit keeps the accent code, which the next printable
-                        // key-down combines with.
-                        deadKeyState.accent = unicodeChar & 0x7fffffff;
-                        numValueOf = null;
-                    } else {
-                        Integer num = deadKeyState.accent;
-                        if (num != null) {
-                            deadKeyState.accent = null;
-                            // The stored accent is cleared before combining, so it affects one key
-                            // at most. getDeadChar returns 0 when the pair has no combined form,
-                            // and then the plain character is typed and the accent is lost.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer numValueOf2 = deadChar;
-                            if (deadChar == 0) {
-                                numValueOf2 = null;
-                            }
-                            numValueOf = numValueOf2 != null ? numValueOf2.intValue() : unicodeChar;
-                        } else {
-                            numValueOf = unicodeChar;
-                        }
-                    }
-                    // A dead key leaves this null, so it yields no text and falls through to the
-                    // shortcut checks below.
-                    if (numValueOf != null) {
-                        textInputEvaluateTextIntent = new TextInput(new StringBuilder().appendCodePoint(numValueOf.intValue()).toString(), 1);
-                    } else {
-                        textInputEvaluateTextIntent = null;
-                    }
+                // Events that yield no text, including a dead key press, go on to the shortcut
+                // checks below.
+                String typedText = typedTextOf(keyEvent, keyHandler.deadKeys);
+                if (typedText != null) {
+                    textInputEvaluateTextIntent = new TextInput(typedText, 1);
                 } else {
                     textInputEvaluateTextIntent = null;
                 }
                 if (textInputEvaluateTextIntent != null) {
-                    // Text is applied only when editable; otherwise z becomes false and the event
-                    // is reported as not consumed.
+                    // Text is applied only when editable, as a single command even when it holds
+                    // several characters; otherwise z becomes false and the event is reported as
+                    // not consumed.
                     if (zB) {
                         keyHandler.applyCommands(Events.of(textInputEvaluateTextIntent));
                         focus.pending = null;
@@ -391,7 +362,8 @@
                     }
                     return Boolean.valueOf(z);
                 }
-                // An event whose KeyUtils.eventType is anything but 2 is not consumed.
+                // An event whose KeyUtils.eventType is anything but 2 is not consumed. This check
+                // also applies to an ACTION_MULTIPLE event that yielded no text.
                 if (KeyUtils.eventType(keyEvent) != 2) {
                     return Boolean.valueOf(false);
                 }
@@ -426,4 +398,89 @@
                 return Boolean.valueOf(flag.value);
         }
     }
+
+    /**
+     * Returns the text that a key event types, or null when it types nothing. Key-down events type
+     * at most one character, composed with any pending dead-key accent. ACTION_MULTIPLE events
+     * with KEYCODE_UNKNOWN type the string from getCharacters, and ACTION_MULTIPLE events for a
+     * real key type its character getRepeatCount times. Other actions type nothing.
+     */
+    private static String typedTextOf(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            Integer codePoint = composeCodePoint(keyEvent.getUnicodeChar(), deadKeyState);
+            return codePoint != null ? new StringBuilder().appendCodePoint(codePoint.intValue()).toString() : null;
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return deliveredText(keyEvent.getCharacters(), deadKeyState);
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Only the first repetition can combine with a pending accent, since composing clears it.
+        // A repeated dead key only stores its accent, so it types nothing.
+        Integer first = repeatCount > 0 ? composeCodePoint(unicodeChar, deadKeyState) : null;
+        if (first == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder().appendCodePoint(first.intValue());
+        for (int i = 1; i < repeatCount; i++) {
+            sb.appendCodePoint(unicodeChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one Unicode character from a key into the code point to type, or null for a control
+     * character or a dead key. A set high bit marks a dead key: its accent (the value with the high
+     * bit masked off) is remembered and nothing is typed yet. The next printable key clears the
+     * stored accent, so it affects one key at most, and types the combined character;
+     * getDeadChar returns 0 when the pair has no combined form, and then the plain character is
+     * typed and the accent is lost.
+     */
+    private static Integer composeCodePoint(int unicodeChar, DeadKeyState deadKeyState) {
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        deadKeyState.getClass();
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.accent = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer num = deadKeyState.accent;
+        if (num == null) {
+            return unicodeChar;
+        }
+        deadKeyState.accent = null;
+        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Returns the printable part of a string delivered by an ACTION_MULTIPLE event, or null when
+     * nothing printable is left. Control characters are dropped, matching the key-down path, and a
+     * pending dead-key accent is discarded rather than combined with the string.
+     */
+    private static String deliveredText(String characters, DeadKeyState deadKeyState) {
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < characters.length()) {
+            int codePoint = characters.codePointAt(i);
+            if (!Character.isISOControl(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        deadKeyState.getClass();
+        deadKeyState.accent = null;
+        return sb.toString();
+    }
 }
